The two entry points that sort this class's name always sort ascending by signed value, and both throw the sorted values away. A caller can neither ask for another order, such as descending, nor see what the sort produced, so the samples show very little of the sort itself.

Let callers of both the plain and the traced entry point supply their own ordering for the values and receive the sorted values back. Calls that supply no ordering must keep working as they do today: ascending, nothing returned, same sample calls. Both variants must keep the same sorting logic.

Both entry points do the same thing today. They turn the canonical name into a mutable list of Int, sort it in place, make their ParamsSamples calls and end. The list is a local value and the functions return Unit, so the sorted data is gone as soon as the call finishes. Someone running the sample can see that it completes, but has no way to look at the thing it computes.

The order is fixed just as firmly. The only place that decides which element goes first is the comparison in partition, which asks whether list[j] is less than pivot, and partitionTraced repeats the same test. Nothing above those two lines can influence the decision, because neither the recursive functions nor the entry points carry anything about ordering. To offer a choice, I have to pass it from the public call down to that one comparison, once in each copy.

I consider a simple descending flag first. It covers the most obvious request, but it puts a branch in the innermost test and stops there. The bytes become signed Ints, and the comment in the plain entry point already notes that non-ASCII bytes come out negative, so a third sensible order exists: by unsigned value. A Comparator<Int> covers ascending, descending and unsigned with one parameter, and the standard library supplies naturalOrder and reverseOrder without any import.

The order and the returned values belong together. An order whose effect cannot be observed is of little use to a caller, since the only other trace of it is how many sample calls the recursion makes. So the form that accepts a comparator returns the sorted values as a List<Int>. That list is built afresh inside each call, so handing it out shares no state between calls, and the read-only type signals that it is a result and not something to keep sorting.

For existing callers I keep the functions without parameters and let them delegate with naturalOrder(). A default argument on a single function would be shorter, but it would also change the return type of the call people already make and the compiled signature behind it. With an overload, a plain call still compiles, still returns nothing and still sorts ascending. The one wrinkle is a bare function reference with no expected type, which becomes ambiguous between the two forms; that seems an acceptable and unlikely cost.

Inside partition the test becomes order.compare(list[j], pivot) < 0. For natural order this is true exactly when list[j] < pivot is true, so every swap, every returned index and every recursive range is the same as now. Equal elements still fail the test, as they do under the strict less-than, so they stay on the far side of the pivot. I keep it strict on purpose: accepting zero would move duplicates, change the split points and with them the number of sample calls.

The list from the partition comment shows the effect. With [3, 1, 2], the present comparison skips 3, moves 1 to index 0 and places the pivot at index 1, giving [1, 2, 3]. The new comparison with natural order does precisely the same. With reverseOrder(), 3 comes before 2 and stays at index 0, 1 does not, and the pivot trades places with 1. The result is [3, 2, 1], again with the pivot at index 1.

The real input shows it too. The name lum.network.beam.QuickSortSamples has 33 characters, all ASCII, so the list holds 33 positive values. Ascending, it starts with 46 three times, for the dots, and ends with 119, for the single w. Today that list is dropped. With naturalOrder() passed in, the caller receives it in that form, and with reverseOrder() it begins with 119 and ends with the three 46s.

One consequence deserves a comment. Every range of zero or one element makes a fixed set of ParamsSamples calls, and how many such ranges occur depends on how the pivots split the list. Take [97, -61, 98]. In natural order the pivot 98 lands last, the remaining pair needs another partition, and three small ranges are reached. By unsigned value -61 counts as 195, the pivot lands in the middle, and only two are reached. I want the header comment to say that the order can affect this count.

A careless comparator should not be able to hang the sort. The pivot index always lies within the range, and both recursive calls exclude it, so each range is strictly smaller than its parent whatever the comparator answers. An inconsistent one gives a badly ordered list, not an endless recursion. One that treats different values as equal gives no promise about their relative order, because the swaps are not stable, so I say that in the entry point's comment. An exception from the comparator simply reaches the caller, after whatever sample calls have already run.

The traced copy has to move in step. The header promises that the two copies share their sorting logic and differ only in their ParamsSamples calls, so quickSortTraced and partitionTraced take the same parameter in the same position and use the same comparison. I put the order right after the list, ahead of from and to, so the entry points can still rely on the range defaults. The header and the partition comment also need rewording, because they describe strictly smaller elements and an entry point that ends with its sample calls.

A test should check, for each variant, that the result under naturalOrder() equals the name's byte values put through the library's own sort, and that the result under reverseOrder() equals the library's descending sort. Comparing the plain and traced results for the same comparator guards the promise that the copies agree. A comparator that always returns zero is worth including as well: the call must finish and return all 33 values in some order. The parameterless forms only need to be called, since they return nothing, though such tests probably need ParamsSamples to be runnable in that environment.

@@ -1,9 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort.
  * There is a plain copy and a traced copy, and their sorting logic is the same; only their
- * ParamsSamples calls differ. Each entry point builds the list, sorts it from index 0 to size - 1,
- * and then calls ParamsSamples. Every recursion that reaches a range of zero or one element also
- * makes a fixed set of ParamsSamples calls, and partition and swap mutate the caller's list
+ * ParamsSamples calls differ. Each entry point builds the list, sorts it from index 0 to size - 1
+ * and then calls ParamsSamples. The order is ascending unless the caller passes a comparator, in
+ * which case the sorted values are also returned. Every recursion that reaches a range of zero or
+ * one element also makes a fixed set of ParamsSamples calls; how many such ranges there are depends
+ * on where the pivots land, and so on the order. partition and swap mutate the caller's list
  * directly.
  */
 package lum.network.beam
@@ -11,21 +13,33 @@
 import cosmos.params.v1beta1.ParamsSamples
 
 class QuickSortSamples {
+    /**
+     * Sorts in ascending order and returns nothing.
+     */
     fun quickSortClassName() {
+        quickSortClassName(naturalOrder())
+    }
+
+    /**
+     * Sorts the bytes of the name by [order] and returns the sorted values. Values that [order]
+     * ranks as equal come out in no particular relative order.
+     */
+    fun quickSortClassName(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used instead;
         // each byte becomes an Int, which is negative for non-ASCII bytes.
         val input = (javaClass.canonicalName ?: "EXQUISITE_PERISH_BROMLEY").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(input)
+        quickSort(input, order)
         ParamsSamples().runSample()
+        return input
     }
 
-    private fun quickSort(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, order: Comparator<Int>, from: Int = 0, to: Int = list.size - 1) {
         // A range where from >= to needs no sorting and ends the recursion here; this includes the
         // empty list, where to is -1.
         if (from < to) {
-            val p = partition(list, from, to)
-            quickSort(list, from, p - 1)
-            quickSort(list, p + 1, to)
+            val p = partition(list, order, from, to)
+            quickSort(list, order, from, p - 1)
+            quickSort(list, order, p + 1, to)
         } else {
             ParamsSamples().runTracedSample()
             ParamsSamples().apply {
@@ -40,15 +54,16 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves every strictly smaller element to the front.
-     * For [3, 1, 2], the pivot 2 swaps 1 to index 0, then moves to index 1, giving [1, 2, 3] and
-     * returning 1.
+     * Uses the last element as the pivot and moves every element that [order] places strictly
+     * before it to the front. For [3, 1, 2] in ascending order, the pivot 2 swaps 1 to index 0,
+     * then moves to index 1, giving [1, 2, 3] and returning 1. In descending order 3 stays at
+     * index 0 and the pivot trades places with 1, giving [3, 2, 1] and also returning 1.
      */
-    private fun partition(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, from: Int = 0, to: Int = list.size - 1): Int {
         val pivot = list[to]
         var store = from
         for (j in from until to) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, store, j)
                 store += 1
             }
@@ -63,21 +78,33 @@
         list[j] = tmp
     }
 
+    /**
+     * Sorts in ascending order and returns nothing.
+     */
     fun quickSortClassNameTraced() {
+        quickSortClassNameTraced(naturalOrder())
+    }
+
+    /**
+     * Traced counterpart of quickSortClassName with an [order]; it returns the sorted values under
+     * the same rules.
+     */
+    fun quickSortClassNameTraced(order: Comparator<Int>): List<Int> {
         val input = (javaClass.canonicalName ?: "BALLAD_BREAKTHROUGH_CATALYST_BATHROOM").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortTraced(input)
+        quickSortTraced(input, order)
         ParamsSamples().apply {
             runTracedSample()
             runSwapSample()
         }
         ParamsSamples().runTracedSample()
+        return input
     }
 
-    private fun quickSortTraced(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1) {
+    private fun quickSortTraced(list: MutableList<Int>, order: Comparator<Int>, from: Int = 0, to: Int = list.size - 1) {
         if (from < to) {
-            val p = partitionTraced(list, from, to)
-            quickSortTraced(list, from, p - 1)
-            quickSortTraced(list, p + 1, to)
+            val p = partitionTraced(list, order, from, to)
+            quickSortTraced(list, order, from, p - 1)
+            quickSortTraced(list, order, p + 1, to)
         } else {
             ParamsSamples().apply {
                 runTracedSample()
@@ -94,11 +121,11 @@
     /**
      * Same partition rule as partition, but the swaps go through swapTraced.
      */
-    private fun partitionTraced(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1): Int {
+    private fun partitionTraced(list: MutableList<Int>, order: Comparator<Int>, from: Int = 0, to: Int = list.size - 1): Int {
         val pivot = list[to]
         var store = from
         for (j in from until to) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapTraced(list, store, j)
                 store += 1
             }
